In MeApi, every method that takes a BaseObserver spells out the same ending by hand: bind the request to the observer's owner, then subscribe. updateSelfInformation and modifyMoblile are the same apart from their endpoint, and getUserInfo(Scope) builds the profile request itself although its own comment says the overload makes the same one. The lifecycle rule therefore has seven copies, and one could drift or be left out of a new method. Each of these things should be stated once. Public signatures, endpoints, request fields, reply types and callback behaviour must stay as they are.

Seven methods in this class take a BaseObserver, and all seven finish identically: they parse the reply, call as with RxLife.as(oberver.getOwner()), and subscribe the same observer. What differs between them is the verb, the path, the fields and the reply type. The ending carries no information about the endpoint, yet it takes up two lines in each method and has to be read each time to confirm that it really is the usual one.

That ending matters more than its size suggests. It ties the request to the observer's owner, so that callbacks stop when the owner ends. A method that forgot the as call would still compile, because an Observable can be subscribed directly, and it would appear to work until a screen closed in the middle of a request. A rule that fails that quietly should live in one place, where a new endpoint picks it up by calling it.

Two further repetitions sit beside it. updateSelfInformation and modifyMoblile both post a caller-supplied HashMap as JSON and read back a String; only UPDATE_SELF_INFORMATION and MODIFY_MOBILE tell them apart. The comment in the second even says it follows the same pattern as the first. And getUserInfo(Scope) assembles the GET to SELF_INFORMATION itself, while its Javadoc says the overload below returns the same request without lifecycle binding. The comment promises a relationship that the code does not enforce.

For the ending I want a private generic method, subscribeBound, that takes an Observable of T and a BaseObserver of the same T. It makes the very calls the methods make now: as with RxLife.as on the observer's owner, then subscribe. Sharing T between the two parameters keeps the compiler's check that the parsed type matches the observer, so a ChannelBean request cannot be paired with a String observer. No cast and no raw type is needed there.

Each endpoint method then describes its request, holds it in a local variable called request, and hands it over. I prefer the local to wrapping the whole chain in a method argument: the fluent chain keeps its present shape and indentation, and the reply type is readable at the declaration. For the avatars that type is a List of AvatarBean, which is what the observer there already expects from asResponseList.

For the two map posts I add postParams, which takes the path, the map and the observer. The remark that every entry is copied into the body, with keys and value types up to the caller, moves to that method, since that is where the copying now happens. The map parameter stays a raw HashMap. Tightening it to typed keys would be a separate decision about the public signatures, and it could produce new warnings or errors for callers.

I considered going further, with one method that takes a path, a map and a reply class and serves every POST. It would force giveFeedback, getChannelInfo and setTeenagerInfo to build a HashMap first, and their chained add calls are clearer than that. It could also disturb the order in which fields are added, which a chain states plainly. Another option is a helper returning the half-built JSON request, but it would have to name the type that getApi gives back, and these methods never need to name it. Sharing only the parts that are truly identical is enough.

getUserInfo(Scope) becomes a call to the parameterless overload followed by as(RxLife.as(owner)). It still returns ObservableLife of UserBean, and it still does not subscribe, because the caller does that: MeVM calls getUserInfo(this) and subscribes its own observer to the result. I reword the Javadoc to say that the bound form is built on the other one, which is now literally so.

A concrete case is giveFeedback with the content "hi". Today it posts title "hi" and content "hi" to GIVE_FEEDBACK, parses a String, binds to the observer's owner and subscribes. Afterwards the request variable holds the same POST with the same two fields in the same order, and subscribeBound performs the same binding and subscription before the method returns. Likewise setTeenagerInfo with "1234" and 1 still sends teenagerStatus 1 first and teenagerPwd "1234" second.

For the map posts, take updateSelfInformation with a map holding one entry, nickname to "Ann". Now the method adds that map to a JSON POST built from the base URL and UPDATE_SELF_INFORMATION. Afterwards postParams receives that constant as path and builds the same URL, adds the same map and expects the same String. modifyMoblile with the same map differs only in passing MODIFY_MOBILE, exactly as at present.

The edge cases keep their timing. The request is still assembled before getOwner is read, so a null observer still fails at that call and before anything is subscribed. getBaseUrl is still evaluated on each call, as are the channel and version values in getChannelInfo. The misspelt names modifyMoblile and oberver stay: the first is called from MeVM, and renaming the second throughout would only distract from the purpose. Both new methods are private, so nothing is offered to other classes.

A test should pin down the requests and the binding. Against a stub server, each of the seven methods should produce one request with its present verb, path and fields, and deliver the parsed reply to the observer. One more case should end the owner before the reply arrives and expect no callback; since the binding is shared, one endpoint covers the mechanism, though a second with a list reply is cheap. How the base URL is pointed at a stub still has to be checked. The getUserInfo(Scope) case should also confirm that no request goes out until the caller subscribes.

@@ -40,13 +40,11 @@
 
 
     /**
-     * Bound to owner. The overload below returns the same request without any lifecycle binding,
-     * for callers with no Scope.
+     * Bound to owner. Built on the overload below, which returns the same request without any
+     * lifecycle binding, for callers with no Scope.
      */
     public ObservableLife<UserBean> getUserInfo(Scope owner) {
-        return getApi(RxHttp.get(getBaseUrl() + SELF_INFORMATION))
-                .asResponse(UserBean.class)
-                .as(RxLife.as(owner));
+        return getUserInfo().as(RxLife.as(owner));
     }
 
     /**
@@ -58,72 +56,77 @@
     }
 
     public void updateSelfInformation(HashMap params, BaseObserver<String> oberver) {
-        // Every entry in the raw HashMap is copied into the JSON body. The keys and value types
-        // are entirely up to the caller.
-        getApi(RxHttp.postJson(getBaseUrl() + UPDATE_SELF_INFORMATION))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        postParams(UPDATE_SELF_INFORMATION, params, oberver);
     }
 
 
     public void modifyMoblile(HashMap params, BaseObserver<String> oberver) {
         // Same pattern as updateSelfInformation, sent to the mobile-change endpoint.
-        getApi(RxHttp.postJson(getBaseUrl() + MODIFY_MOBILE))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        postParams(MODIFY_MOBILE, params, oberver);
     }
 
     public void giveFeedback(String content, BaseObserver<String> oberver) {
         // The single content string is sent as both "title" and "content".
-        getApi(RxHttp.postJson(getBaseUrl() + GIVE_FEEDBACK))
+        Observable<String> request = getApi(RxHttp.postJson(getBaseUrl() + GIVE_FEEDBACK))
                 .add("title", content)
                 .add("content", content)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+                .asResponse(String.class);
+        subscribeBound(request, oberver);
     }
 
     public void getChannelInfo(BaseObserver<ChannelBean> oberver) {
         // Sends the constant clientType 1 together with the channel and version name read from
         // AppUtils at call time. The reply is parsed as a ChannelBean.
-        getApi(RxHttp.postJson(getBaseUrl() + DEFAULT_CHANNEL_INFO))
+        Observable<ChannelBean> request = getApi(RxHttp.postJson(getBaseUrl() + DEFAULT_CHANNEL_INFO))
                 .add("clientType", 1)
                 .add("channel", AppUtils.getQtxChannel())
                 .add("version", AppUtils.getVersionName())
-                .asResponse(ChannelBean.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+                .asResponse(ChannelBean.class);
+        subscribeBound(request, oberver);
     }
 
     public void getDefaultProfilePicture(BaseObserver<List<AvatarBean>> oberver) {
         // asResponseList parses the reply into a List of AvatarBean instead of a single bean.
-        getApi(RxHttp.get(getBaseUrl() + DEFAULT_PROFILE_PICTURE))
-                .asResponseList(AvatarBean.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        Observable<List<AvatarBean>> request = getApi(RxHttp.get(getBaseUrl() + DEFAULT_PROFILE_PICTURE))
+                .asResponseList(AvatarBean.class);
+        subscribeBound(request, oberver);
     }
 
     public void setTeenagerInfo(String pw, int status, BaseObserver<String> oberver) {
         // JSON POST that carries status as an int and pw as given, with no checks here.
-        getApi(RxHttp.postJson(getBaseUrl() + SET_TEENAGER_INFO))
+        Observable<String> request = getApi(RxHttp.postJson(getBaseUrl() + SET_TEENAGER_INFO))
                 .add("teenagerStatus", status)
                 .add("teenagerPwd", pw)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+                .asResponse(String.class);
+        subscribeBound(request, oberver);
     }
 
 
     public void loginOut(BaseObserver<String> oberver) {
         // Logout is a GET with no parameters. The reply is passed on as a String.
-        getApi(RxHttp.get(getBaseUrl() + EXIT_ACCOUNT))
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        Observable<String> request = getApi(RxHttp.get(getBaseUrl() + EXIT_ACCOUNT))
+                .asResponse(String.class);
+        subscribeBound(request, oberver);
+    }
+
+    /**
+     * Posts params to path as a JSON body. Every entry in the raw HashMap is copied into the body.
+     * The keys and value types are entirely up to the caller.
+     */
+    private void postParams(String path, HashMap params, BaseObserver<String> observer) {
+        Observable<String> request = getApi(RxHttp.postJson(getBaseUrl() + path))
+                .add(params)
+                .asResponse(String.class);
+        subscribeBound(request, observer);
+    }
+
+    /**
+     * Subscribes observer to request immediately, bound to the observer's owner so that callbacks
+     * stop when that owner ends.
+     */
+    private <T> void subscribeBound(Observable<T> request, BaseObserver<T> observer) {
+        request.as(RxLife.as(observer.getOwner()))
+                .subscribe(observer);
     }
 
 }
